The address card on the drawer-address choice screen joins every pair of fields with a comma. The holder's name comes out as "Marie, Dupont" and the locality line as "75001, Paris". Neither reads naturally, and a French postal address never puts a comma between the postcode and the city.

The full name and the postcode/city line should be joined with a plain space. The apartment/building line should keep its comma. Lines with only one value, and lines that are hidden because both values are empty, should behave exactly as they do now.

Today FillAddressInformations fills three of the card's lines through fillTextView: first name with last name, apartment with building, and postcode with city. fillTextView has one hard-coded way to join two values. When both contain non-whitespace, it appends the first, then ", ", then the second. When only one is usable, it shows that one alone. When both are null or empty, it hides the view. So the comma is applied to every pair, whether or not it suits the content.

The comma works for apartment and building, which are two separate details, as in "Apt 3, Bldg B". It does not work for the other two pairs. A first name and a last name form one name, and a postcode and a city form one locality that people read as a single unit. Take an address with first name "Marie", last name "Dupont", postcode "75001" and city "Paris". The present lines render "Marie, Dupont" and "75001, Paris". The wanted rendering is "Marie Dupont" and "75001 Paris".

One option is to replace ", " inside fillTextView with a space. That would break the apartment/building line, which should keep the comma. Another option is to build the name and locality strings by hand in FillAddressInformations. That would duplicate the careful branching in fillTextView: the trim checks, the fallback to a single value, and hiding the view when both values are empty. The cleanest route is to let the caller choose the separator. fillTextView gains a separator parameter and uses it where the literal ", " is now, and FillAddressInformations states which separator each line wants.

I put the two separators in named constants next to ID: a field separator ", " and a word separator " ". The three calls then read clearly, and the comma behaviour has one obvious place to change later. fillTextView is private and its only callers are the three calls in FillAddressInformations. Changing its signature outright is enough, and I do not need to keep a three-argument version that nothing would call.

Only the joined case changes. The single-value branches append value1 or value2 alone, so the separator never appears there. With last name "Dupont" and an empty first name, the name line shows "Dupont" before and after. When both values are null or empty, the early return still sets the view to GONE before any separator is involved. A whitespace-only partner still falls through to the single-value branch: ("75001", "  ") gives "75001" either way. The apartment/building line passes the comma separator, so ("Apt 3", "Bldg B") still gives "Apt 3, Bldg B".

Some comments become wrong and must be updated. The comment above the calls in FillAddressInformations says only the name and apartment/building lines combine two fields, but the postcode/city line does too, and it should now say which separator each line uses. The comment inside fillTextView gives "Apt 3, Bldg B" as the example, which is only true for the comma separator, so it should mention the separator. The fillTextView javadoc describes the values as "separated by a comma" and needs a new parameter entry.

Nothing outside the card's text changes. The street and country lines do not go through fillTextView. The bound views, the listeners and the data model writes are untouched. The class keeps its public shape, so the code that constructs the fragment and the generated view binding are unaffected.

A test should fill the card from an address model and check four texts. "Marie"/"Dupont" should give "Marie Dupont". "75001"/"Paris" should give "75001 Paris". "Apt 3"/"Bldg B" should still give "Apt 3, Bldg B". A name with only a last name should give just the last name with no leading space. The test should also confirm that a pair of empty values still hides its view.

@@ -41,6 +41,17 @@
 public class RXChoiceAddressFragment extends RXAbstractFragment {
 
     private static final String ID = "rx_choice_address";
+
+    /**
+     * Separator placed between two distinct details of one line, as in "Apt 3, Bldg B".
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Separator for lines read as a single unit, such as a full name or a postcode followed by
+     * its city.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Header line showing the current address's capitalized first name followed by the
@@ -247,17 +258,19 @@
      * @param address address to display
      */
     private void FillAddressInformations(MCMAddressModel address) {
-        // The name and apartment/building lines each combine two fields through fillTextView,
-        // while the street line shows only the street number.
-        fillTextView(address.getFirstName(), address.getLastName(), tv_name);
-        fillTextView(address.getApartment(), address.getBuilding(), tv_appartment_building);
+        // The name, apartment/building and postcode/city lines each combine two fields through
+        // fillTextView, while the street line shows only the street number. The name and the
+        // postcode/city pair are read as one unit and joined with a space ("Marie Dupont",
+        // "75001 Paris"); apartment and building keep the comma ("Apt 3, Bldg B").
+        fillTextView(address.getFirstName(), address.getLastName(), tv_name, WORD_SEPARATOR);
+        fillTextView(address.getApartment(), address.getBuilding(), tv_appartment_building, FIELD_SEPARATOR);
         // Street and country are hidden rather than shown empty when the value is null or "". A
         // whitespace-only value still counts as present here and is shown.
         if (!isNullOrEmpty(address.getStreetNumber()))
             tv_street.setText(address.getStreetNumber());
         else
             tv_street.setVisibility(View.GONE);
-        fillTextView(address.getPostCode(), address.getCity(), tv_cp_city);
+        fillTextView(address.getPostCode(), address.getCity(), tv_cp_city, WORD_SEPARATOR);
         // Country is capitalized word by word, so "france" is shown as "France".
         if (!isNullOrEmpty(address.getCountry()))
             tv_country.setText(WordUtils.capitalize(address.getCountry()));
@@ -278,25 +291,26 @@
     }
 
     /**
-     * fill automatically the text view with two values separated by a comma, hiding it when both are empty
+     * fill automatically the text view with two values joined by the given separator, hiding it when both are empty
      *
-     * @param value1   String of value1
-     * @param value2   String of value2
-     * @param textView View wich contain the information
-     */
-    private void fillTextView(String value1, String value2, TextView textView) {
+     * @param value1    String of value1
+     * @param value2    String of value2
+     * @param textView  View wich contain the information
+     * @param separator text placed between the two values when both are present
+     */
+    private void fillTextView(String value1, String value2, TextView textView, String separator) {
         StringBuilder sb = new StringBuilder();
         // When both values are null or empty, the view is hidden and no text is set.
         if (isNullOrEmpty(value1) && isNullOrEmpty(value2)) {
             textView.setVisibility(View.GONE);
             return;
         }
-        // Both values must contain non-whitespace to be joined. For example, ("Apt 3", "Bldg B")
-        // gives "Apt 3, Bldg B", while ("Apt 3", "  ") falls through to the next branch and gives
-        // "Apt 3".
+        // Both values must contain non-whitespace to be joined with the separator. For example,
+        // with FIELD_SEPARATOR ("Apt 3", "Bldg B") gives "Apt 3, Bldg B", while ("Apt 3", "  ")
+        // falls through to the next branch and gives "Apt 3" whatever the separator.
         if (!isNullOrEmpty(value1) && !isNullOrEmpty(value1.trim()) && !isNullOrEmpty(value2) && !isNullOrEmpty(value2.trim())) {
             sb.append(value1);
-            sb.append(", ");
+            sb.append(separator);
             sb.append(value2);
         } else if (!isNullOrEmpty(value1) && !isNullOrEmpty(value1.trim())) {
             sb.append(value1);
